Liking, unliking, collecting and uncollecting a drama each set the local flag in VideoDetailCache2 before the request is sent, and nothing takes that value back when the request fails. After a failed call, the app treats the drama as liked or collected, or as no longer so, although the server never accepted it.

After a failure, the local flag should again match the last state the server accepted, or the state from before the tap if it accepted nothing. This must also hold when the user toggles quickly and several requests overlap. The flag should still change immediately on tap.

All four functions have the same weakness. clickLike and cancelLike write true or false into VideoDetailCache2.historyMap under compilationsId.toLong(), and clickCollect and cancelCollect do the same in VideoDetailCache2.detailMap. Each write happens before makeCall, so the flag is a guess about what the server will say. None of the four calls has an onError branch, so a wrong guess is never corrected. The comment in clickLike even states that the flag stays set if the request fails.

For collects the result is also inconsistent within the model. hasCollected on the title changes only in onSuccess, while the detailMap entry changes up front. After a failed clickCollect the map says collected and the title bean keeps its old value, so two readers of the same fact can disagree. Restoring the map entry on failure brings the two back together in that simple case.

Moving the map write into onSuccess would be the smallest fix, but it would make the flag wait for the network. Code that reads the map right after a tap would then get the old value, which is a change nobody wants. I therefore keep the immediate write and add a way back.

The obvious way back is to remember the previous value in each function and put it back in onError. That works for one request but not for overlapping ones. Suppose a drama is not liked, the user taps like and then cancels before the first answer, and both requests fail. The cancel call remembers true as its previous value, because the like had already written it, so its rollback would leave the drama marked as liked. The value to return to is the last one the server accepted, not the last one written locally.

So I put the bookkeeping in a small private class, FlagRequests, with one instance for each map. Its send function takes the key and the new value, writes the flag at once and returns a function that the caller invokes with true on success or false on failure. For each key it keeps the value from before the first open request, the number of requests sent and the number answered. Only when every sent request has been answered does it write the accepted value into the map. If there was no entry before and nothing succeeded, it removes the key, so a drama that was never touched does not end up with an explicit false.

Answers can arrive out of order, so each request also gets a turn number. A success replaces the accepted value only if its turn is higher than that of the success already recorded. If like and cancel both succeed and the like's answer comes in last, the flag still ends as false, which is what the present code gives. This assumes that the server handles the two requests in the order in which they were sent, which is the natural reading of the user's intent.

Take compilationsId 7 with no entry in detailMap. Today clickCollect(7) followed by a failed request leaves detailMap[7] as true. With the new code the flag is true while the request is open, and the entry is removed once the failure comes back. Now take compilationsId 7 with no entry in historyMap, a like that succeeds and a cancel sent before the like is answered, which then fails. Today the flag stays false although the server has recorded the like. With the new code the accepted value is true, and the flag ends as true.

The rest of the behaviour stays in place. The request parameters are untouched, the collect counter under KEY_SCORE_COLLECT_COUNT still goes up only in onSuccess, and hasCollected is still written there. The signatures do not change either, which matters because CompilationDetailModel extends this class and inherits these functions. The comments beside the map writes need new wording, since the one in clickLike would otherwise be false.

Some points remain to be checked. These calls gain an onError branch, so I want to confirm that makeCall has no default error handling that supplying one would suppress. The two maps are taken when the model is constructed, so nothing should later replace the map objects in VideoDetailCache2. Correcting the map also does not redraw anything by itself, so a button that is already on screen probably shows the corrected state only when it next reads the flag.

A test should pin down a single failure from an absent entry, and one from an existing true or false entry. It should also cover a single success, two overlapping requests that both fail, a success followed by a failure, and two successes answered in reverse order. Each case should assert that the flag has the tapped value while a request is open, as well as its value after the last answer.

@@ -113,6 +113,55 @@
     val shareLinkLiveData = MutableLiveData<Any?>()
     var avatarUrlList = arrayListOf<String>()
 
+    private val likeFlags = FlagRequests(VideoDetailCache2.historyMap)
+    private val collectFlags = FlagRequests(VideoDetailCache2.detailMap)
+
+    /**
+     * Sets a local flag as soon as its request is sent. Once every request sent for a key is
+     * answered, the flag takes the value of the latest one that succeeded, or the value from
+     * before the first one if none did.
+     */
+    private class FlagRequests(private val flags: MutableMap<Long, Boolean>) {
+
+        private class State(var accepted: Boolean?) {
+            var sent = 0
+            var answered = 0
+            var acceptedTurn = 0
+        }
+
+        private val states = HashMap<Long, State>()
+
+        /**
+         * The returned function must be called once with the outcome of the request.
+         */
+        fun send(key: Long, value: Boolean): (Boolean) -> Unit {
+            val state = states.getOrPut(key) { State(flags[key]) }
+            state.sent++
+            val turn = state.sent
+            flags[key] = value
+            return { success ->
+                // Answers can arrive out of order, so an older success never replaces a newer one.
+                if (success && turn > state.acceptedTurn) {
+                    state.accepted = value
+                    state.acceptedTurn = turn
+                }
+                state.answered++
+                if (state.answered == state.sent) {
+                    settle(key, state.accepted)
+                }
+            }
+        }
+
+        private fun settle(key: Long, accepted: Boolean?) {
+            states.remove(key)
+            if (accepted == null) {
+                flags.remove(key)
+            } else {
+                flags[key] = accepted
+            }
+        }
+    }
+
 
     /**
      * Runs loadVideoLocks off the main thread and then posts an empty list so observers know the
@@ -589,9 +638,13 @@
     fun clickLike(episodicDramaId: Int, compilationsId: Int) {
         val params = HashMap<String, Any>()
         putIntEntries(episodicDramaId, params, "compilationsId", compilationsId, "episodicDramaId")
-        // The local flag is set before the request and stays set even if the request fails.
-        VideoDetailCache2.historyMap[compilationsId.toLong()] = true
-        makeCall { onRequest { clickLikeRequest(params) } }
+        // The local flag is set before the request and taken back if the request fails.
+        val finish = likeFlags.send(compilationsId.toLong(), true)
+        makeCall {
+            onRequest { clickLikeRequest(params) }
+            onSuccess { finish(true) }
+            onError { finish(false) }
+        }
     }
 
 
@@ -601,25 +654,32 @@
     fun cancelLike(episodicDramaId: Int, compilationsId: Int) {
         val params = HashMap<String, Any>()
         putIntEntries(episodicDramaId, params, "compilationsId", compilationsId, "episodicDramaId")
-        // Cleared locally before the request, whatever the request's outcome.
-        VideoDetailCache2.historyMap[compilationsId.toLong()] = false
-        makeCall { onRequest { cancelLikeRequest(params) } }
+        // Cleared locally before the request and taken back if the request fails.
+        val finish = likeFlags.send(compilationsId.toLong(), false)
+        makeCall {
+            onRequest { cancelLikeRequest(params) }
+            onSuccess { finish(true) }
+            onError { finish(false) }
+        }
     }
 
     fun clickCollect(compilationsId: Int) {
         val params = HashMap<String, Any>()
         params["compilationsId"] = compilationsId
-        // Marked locally before sending, while hasCollected below changes only on success.
-        VideoDetailCache2.detailMap[compilationsId.toLong()] = true
+        // Marked locally before sending and taken back on failure, while hasCollected below
+        // changes only on success.
+        val finish = collectFlags.send(compilationsId.toLong(), true)
         makeCall<Any> {
             onRequest { clickCollectRequest(params) }
             onSuccess {
+                finish(true)
                 // MMKV's decodeInt gives 0 for a missing key, so the first successful collect
                 // stores 1.
                 val totalCollectCount = Router.mmkv.decodeInt("KEY_SCORE_COLLECT_COUNT")
                 Router.put(totalCollectCount + 1, "KEY_SCORE_COLLECT_COUNT")
                 (videoTitleLiveData.value as MoviesBean?)?.hasCollected = true
             }
+            onError { finish(false) }
         }
     }
 
@@ -630,13 +690,16 @@
     fun cancelCollect(compilationsId: Int) {
         val params = HashMap<String, Any>()
         params["compilationsId"] = compilationsId
-        // Set locally before sending; hasCollected on the title is cleared only on success.
-        VideoDetailCache2.detailMap[compilationsId.toLong()] = false
+        // Set locally before sending and taken back on failure; hasCollected on the title is
+        // cleared only on success.
+        val finish = collectFlags.send(compilationsId.toLong(), false)
         makeCall<Any> {
             onRequest { cancelCollectRequest(params) }
             onSuccess {
+                finish(true)
                 (videoTitleLiveData.value as MoviesBean?)?.hasCollected = false
             }
+            onError { finish(false) }
         }
     }
 
